The screen tests can tap, type, swipe and press Back or Home, but they cannot answer a dialog the way a user does. A test can only fetch the latest AlertDialog, which comes back even after it has closed, and read its message. Tapping OK or Cancel, picking a row from a dialog's list, or pressing Back to close it means poking at the dialog directly and remembering to let the looper run. The base class should let tests answer only a dialog that is actually on screen. A dialog that is gone, or a button that is missing, should fail the test with a readable message.

This base class stands in for a person holding the phone. Every helper does one user action and then calls settle(), so assertions see what the app did in response. That covers taps on views and list rows, typing, Back, Home and a swipe. Dialogs are the exception. The class offers only dialog(), which returns ShadowAlertDialog.getLatestAlertDialog() and is documented as returning the latest AlertDialog created whether or not it is still showing, and message(), which reads its text. The app does show dialogs. The start tests look at the copying dialog, and the translator tests compare a dialog's title with string(R.string.arlet_title). Nothing lets a test respond to one.

So a test that wants to press OK has to write dialog().getButton(...).performClick() itself. That has three problems. First, dialog() does not care whether the dialog is still up. A test can "tap" a button on a dialog that was already dismissed and still pass, which is not something a user could do. Second, the real AlertController does not run the click listener on the spot. Its button handler posts the listener's message and a dismiss message to a Handler. Without a settle() afterwards, the test sees neither the listener's effect nor the dismissal. Third, a dialog that does not offer the asked-for button still has that button in its layout, set to GONE, and performClick on it would run silently.

I want the same shape as the rest of the class: one call per user action, each ending in settle(), and each refusing to act on what a user could not see. The base of it is a helper that returns the dialog on screen. It takes dialog(), fails with an AssertionError if there is none, and fails again if isShowing() is false. The second message describes the dialog by title and message, so a failure tells the reader which dialog had already gone. I throw AssertionError for the same reason settle() wraps InterruptedException in one: the helpers stay free of checked exceptions, and JUnit reports them as plain failures.

On top of that sits a general answer(int which) that takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It looks the button up with AlertDialog.getButton and fails unless the button exists and is VISIBLE. Then it clicks it and settles. Two short helpers, confirm and decline, cover the usual OK/Cancel cases so tests read as the user's intent. I use the real getButton and performClick, not a shadow method. That way the tap goes through the same AlertController path a finger would, including the posted listener message and the dismiss that settle() then delivers.

Lists inside dialogs get the same treatment as lists on screens. Picking a row uses shadowOf(ListView).performItemClick(position), the call tapRow already makes, on dialog.getListView(). The position must lie inside the adapter's count, and a dialog without a list fails. Reading the rows uses the list's adapter and turns each item into a String. That mirrors words(), which reads a screen list through its adapter. I read the adapter instead of the shadow's item array because the adapter is what the list shows, and it is filled for both plain item dialogs and adapter-backed ones.

Back needs care. On a phone, Back while a dialog is up goes to the dialog. The existing back() dispatches a KEYCODE_BACK key event to the activity. I am not changing back(). The favourite and menu tests call it, and they get the activity's handling of Back today. Routing it through any showing dialog could change what those tests see. Instead there is a separate helper for the dialog case. It calls onBackPressed() on the showing dialog, which cancels it when the dialog is cancelable and leaves it alone otherwise, just as the platform does, and then settles.

For describing dialogs in failures I also add a title(AlertDialog) reader next to message(). It returns the shadow's title as a String, or null when there is none. The translator test builds the same thing by hand with shadowOf(dialog()).getTitle(), so it now has a plain counterpart. The private describe joins the quoted title with the message when there is one. I leave message() alone, including its behaviour when the message is null. Callers get what they get today.

I considered making dialog() itself refuse dismissed dialogs. The start tests keep a reference to the copying dialog returned by dialog(), and they probably check it after it has closed. Tightening dialog() would break exactly the use its comment promises. So dialog() keeps its meaning, and its comment now points to the stricter helper for anything a user would do.

The edge cases shape the checks. If no AlertDialog was ever created, getLatestAlertDialog() returns null and the on-screen helper fails with "No dialog has been shown" rather than a NullPointerException deeper in. If the latest dialog was dismissed but an older one is still up, the helper still fails. It only ever looks at the latest, which matches how dialog() already works and how the tests reason about dialogs. A button lookup can return null only if the dialog was never laid out, which cannot happen once it is showing, but the null check costs nothing. For pickItem, a negative position or one at or past getCount() fails before any click, so a test with an off-by-one cannot silently click nothing.

Take the copying dialog after it closes. Today a test calling dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() gets a dialog whose isShowing() is false, clicks it anyway and carries on. With the new helpers, confirm() stops at the on-screen check with "The latest dialog is no longer showing:" followed by the dialog's title in quotes. The test fails where the mistake is.

A second case: a dialog with only positive and negative buttons, and a test that calls answer(DialogInterface.BUTTON_NEUTRAL). The neutral button is in the layout but GONE. Clicking it directly does nothing visible and the test moves on. With the new lines the test fails with "The dialog has no button -3:" and the description, -3 being BUTTON_NEUTRAL's value. For BUTTON_POSITIVE on an OK dialog, the click goes through and settle() runs the posted listener and dismiss. Afterwards dialog().isShowing() is false and whatever the listener started has delivered.

Apart from the helpers, the new code needs imports for android.content.DialogInterface and android.widget.Button. The file's header comment and the class javadoc both list how a test acts on the app: taps, typing, Back and Home. Both should now mention answering dialogs, or they would undersell what the class drives.

A test of the helpers should show that confirm on a showing OK dialog leaves it dismissed with its listener's effect visible, and that confirm after dismissal fails. It should also show that answer with a button the dialog lacks fails, that pickItem outside the list fails while an inside position reaches the click listener, and that the Back helper closes a cancelable dialog but not a non-cancelable one.

@@ -1,15 +1,17 @@
 /*
  * Base for the screen tests, driving the app the way a user would. Before each test host() resets
  * MainActivity's static state and registers mounted storage with 500 MB free. The test then calls
- * start() and acts through helpers such as tapRow, type, back and home. Each helper ends in
- * settle(), which alternates running the main looper with checking the AsyncTask pool, so
- * assertions see the results of background work and posted messages.
+ * start() and acts through helpers such as tapRow, type, back and home, and answers dialogs with
+ * confirm, decline, answer, pickItem and backOnDialog, which act only on a dialog still showing.
+ * Each helper ends in settle(), which alternates running the main looper with checking the
+ * AsyncTask pool, so assertions see the results of background work and posted messages.
  */
 package com.pelvalin.gevdic;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 /**
  * Drives the app as a user does on a phone: the host's part done (storage mounted with free
  * space; Robolectric's network is connected), MainActivity started, then taps, typing, Back and
- * Home.
+ * Home, and the answers a user gives to the dialogs on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -170,11 +173,96 @@
 	}
 
 	protected static AlertDialog dialog() {
-		// Returns the latest AlertDialog created, whether or not it is still showing.
+		// Returns the latest AlertDialog created, whether or not it is still showing. Helpers that
+		// act on a dialog go through showingDialog, since a user cannot touch a closed one.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog a user sees now: the latest AlertDialog, which must exist and be showing. */
+	protected static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing: " + describe(dialog));
+		}
+		return dialog;
+	}
+
+	/** Taps the positive button of the showing dialog, such as OK or Yes. */
+	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the showing dialog, such as Cancel or No. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps one of the showing dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the dialog does not offer fails the test.
+	 */
+	protected static void answer(int which) {
+		AlertDialog dialog = showingDialog();
+		// A button the dialog was not given stays in its layout but is GONE.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which + ": " + describe(dialog));
+		}
+		// The dialog posts its click listener and its dismissal to the looper, and settle runs both.
+		button.performClick();
+		settle();
+	}
+
+	/** The rows of the showing dialog's list, as the user reads them. */
+	protected static List<String> items() {
+		ListView list = dialogList(showingDialog());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/** Taps a row of the showing dialog's list. */
+	protected static void pickItem(int position) {
+		AlertDialog dialog = showingDialog();
+		ListView list = dialogList(dialog);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("The dialog has no row " + position + ": " + describe(dialog));
+		}
+		shadowOf(list).performItemClick(position);
+		settle();
+	}
+
+	/** Presses Back while the dialog is on screen; a cancelable dialog closes, as on a phone. */
+	protected static void backOnDialog() {
+		showingDialog().onBackPressed();
+		settle();
+	}
+
+	private static ListView dialogList(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("The dialog has no list: " + describe(dialog));
+		}
+		return list;
 	}
 
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	protected static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	private static String describe(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return "\"" + title(dialog) + "\"" + (message == null ? "" : " - " + message);
+	}
+
 }
